A text already keeps a horizontal and a vertical scale and is drawn with them, but code that holds a text can only read those values, never choose them. Let callers set the scale of a text, evenly or separately per axis, with its position staying where it was put. A scale of zero should simply show nothing, so that a text can shrink away or grow from nothing.

The still drawing path in onDraw is already built for scaling: it scales the canvas by scaleX and scaleY and divides x and y by the same factors so that the text lands on its position. The two values also have public getters. What is missing is a public way to choose them next to those getters, so for an ordinary caller the scaling support is out of reach. The game code that creates a text and gives it a colour, size, typeface and animation has no matching call for scale.

The text size is not a full substitute. It changes both directions together, and it changes the paint itself, so a caller who wants a brief enlargement has to remember the base size and put it back. Paint can stretch text horizontally, but that covers one axis and leaves getScaleX reporting something different from what is on screen. Feeding the existing fields keeps the getters and the drawing in agreement. I want one setScale taking both axes, plus a single-argument form for the even case, which I expect to be the usual one. The pair is assigned under the same lock onDraw takes, so a frame cannot combine a new width with an old height.

Opening the values to callers makes zero a natural input, for instance as the first step of a text that pops up. With x at 100 and scaleX at 0, the present division gives Infinity, and with x at 0 it gives NaN; either would go straight to drawText. Nothing sensible can be drawn at that size, so the still branch should run only when both factors are non-zero. Refusing zero in the setter would be worse, because it would push a special case onto every caller that shrinks a text. Negative factors keep working arithmetically: they mirror the text around its position, and I see no reason to forbid them.

For a normal value, take a text at 100, 60. With both factors at 1 it is drawn at 100, 60 in its plain size, now and afterwards. After setScale(2) the canvas is doubled and the text is drawn at 50, 30, which lands on 100, 60 at twice the size. With setScale(2, 1) it is drawn at 50, 60 and only the width doubles. Texts that never call the new methods keep their current drawing.

A running animation draws the text itself, and the new check does not touch that branch. Animations probably read the getters, but whether each one picks up a scale set halfway through still has to be checked, so the comment on the method should promise nothing there. A test should pin down that the getters return what was set, that the scaled position maps back to x and y, and that a zero on either axis leads to no drawText call while a later non-zero scale makes the text appear again.

@@ -71,6 +71,26 @@
 		return scaleY;
 	}
 
+	/**
+	 * Scales the text evenly in both directions, see {@link #setScale(float, float)}.
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Scales the text around its position, which stays at the same place on the canvas.
+	 * With a scale of 0 in any direction the text is not drawn. An animation in progress
+	 * draws the text itself and may apply a scale of its own.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		//Both values change together, so a frame never mixes an old and a new one
+		synchronized (this) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -109,7 +129,9 @@
 			if (!visible || canvas == null || text == null) return;
 			if (animation != null && !animation.isFinished()) {
 				animation.onDraw(canvas);
-			} else {
+			} else if (scaleX != 0 && scaleY != 0) {
+				// A text scaled to 0 has nothing to show, and its position could not be divided.
+				//
 				// Same convention as the animations: the canvas is scaled, so the position is
 				// divided by the scale to land at x and y.
 				canvas.save();
